A chef listing entry that has its combo amount and chef amount but was never given a total reports no total at all, even though the two parts that make it up are there. Whoever displays the entry then has a gap, or has to add up money text on their own. An entry without a total of its own should report the sum of the two amounts, exact to the cent. A total that was supplied must come back untouched. If either amount is missing or is not a plain number, the total should stay null.

The entry keeps three money fields, comboMoney, chefMoney and totalMoney, all as text. Today getTotalMoney simply returns this.totalMoney. The comment on the fields says outright that nothing derives the total from the other two. So an entry that holds both parts but was never handed a total answers null, which is indistinguishable from an entry about which nothing is known.

Take an entry where setComboMoney("58.00") and setChefMoney("30") are called and setTotalMoney is not. At present getTotalMoney gives null. With the new lines it gives "88.00". If the same entry also receives setTotalMoney("80.00"), it gives "80.00" both now and afterwards, because a supplied total is returned before any addition is considered.

The cause is that the getter treats the total as just another piece of text, while the names suggest it is a figure that follows from its neighbours. That the total means combo plus chef is my inference from those names and from the existing comment, which talks about deriving it and about whether the amounts add up. It is probably right, but it deserves a quick check against whatever fills these entries.

A supplied total has to win without exception. A price of 80.00 against parts of 58.00 and 30 may well be a deliberate discount, and the bean has no grounds for overruling it. For the same reason I do not compare the three values or complain when they disagree. The comment keeps saying that no such check takes place, because that remains true.

I work the sum out in the getter and do not store it from the setters. If setComboMoney or setChefMoney wrote into totalMoney, the field could no longer tell a supplied total from a computed one, and a later change to one part would either leave a stale figure or overwrite a real one. Computing on demand avoids both: after setChefMoney("40") the example above answers "98.00" with no extra bookkeeping.

The arithmetic uses BigDecimal and not double. These are prices, and binary floating point can turn a tidy cent amount into a long tail of digits once it is printed. BigDecimal also keeps the larger number of decimals of the two operands, so "58.00" plus "30" stays at two places, while "58" plus "30" yields "88". I do not force a fixed number of decimals, because nothing in the fields says which currency or precision applies.

The fields accept any text, so I have to decide what counts as an amount. A small pattern allows an optional minus, digits, and an optional fraction. Surrounding spaces are trimmed first, since they carry no meaning in a number. The minus is allowed because a reduction could sensibly be expressed that way, and adding it gives the right answer.

Leaning on the BigDecimal constructor and catching its exception would be shorter, but it also accepts exponent notation such as "1e3". Nobody writes a price like that, and a large exponent would expand into an absurdly long string when printed plainly. The pattern states the accepted form in one place, and after it has matched, the constructor has nothing left to reject, so no exception handling is needed.

When one of the parts is missing, the total stays null. Counting a missing part as zero is tempting, but it would present "58.00" as the full price of an entry whose chef amount is simply unknown, and that misleads more than an honest absence. An entry where the chef really costs nothing can say so with "0", and then "58.00" comes out as the total legitimately.

Text that carries a currency sign or a unit gets the same treatment. With comboMoney at "$58.00" and chefMoney at "30", getTotalMoney answers null now and still does afterwards. I could strip symbols, but then I would have to guess whether the result should carry the symbol again and what to do when the two parts carry different ones. Leaving the answer as it stands is the safer choice.

An empty string passed to setTotalMoney is a stored value, and it is still returned as an empty string. Only null counts as not set, which matches how the fields start out. It also gives a simple way back: calling setTotalMoney(null) makes the entry compute its total again. I say so on the setter, since that call now has a visible effect on the result it did not have before.

Several comments become false or incomplete and have to move along. The header claims that each getter returns the stored value unchanged, which no longer covers getTotalMoney. The comment on the money fields says nothing derives the total. The setters for the two parts gain a short remark on which text can take part in the sum, because a caller who passes other text should know what is lost by it.

No signature changes, and the stored fields remain as they are. What a caller can notice is confined to one case: null from getTotalMoney becomes a sum when both parts are plain numbers. Code that uses a null total as a signal to hide a price would now show one. If entries are turned into another format through their getters, the total would appear there too. Both follow from what is wanted, but they are worth checking.

A test should pin down the sum for "58.00" and "30" as "88.00", and that a supplied "80.00" survives next to those parts. It should cover each part missing in turn, a part with a currency sign, and a part with surrounding spaces. It should also change one part after reading the total and read again, and finally set a total, reset it to null and expect the sum to return. An untouched entry must still give null.

@@ -1,12 +1,23 @@
 /*
  * Holds one entry of a chef listing as plain text fields: chef name, images, grade, description,
  * count, distance, combo name, three money amounts, partner id and name, a type and a URL. Every
- * field starts null, and each getter returns the stored value unchanged, so callers must handle
- * null for any field that was never set.
+ * field starts null, and each getter except getTotalMoney returns the stored value unchanged, so
+ * callers must handle null for any field that was never set. getTotalMoney also returns a stored
+ * total unchanged, but when no total was set it adds the combo and chef amounts, and it returns
+ * null only when one of those is missing or is not a plain decimal number.
  */
 package com.telvanor.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChefListList {
+	/**
+	 * Money text that can be added up: digits with an optional leading minus and an optional
+	 * fraction. Currency signs, units, grouping and exponents do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 	private String chefName;
 	private String bigImg;
 	private String chefImg;
@@ -21,8 +32,10 @@
 	private String type;
 	private String url;
 	/**
-	 * comboMoney, chefMoney and totalMoney are independent strings. Nothing here derives
-	 * totalMoney from the other two or checks that they add up.
+	 * comboMoney, chefMoney and totalMoney are stored as independent strings. A total that was
+	 * set always wins, and nothing checks that it matches the other two. Only while totalMoney
+	 * is null does getTotalMoney work it out as comboMoney plus chefMoney. That sum is never
+	 * stored, so it follows later changes to either amount.
 	 */
 	private String comboMoney;
 	private String chefMoney;
@@ -131,6 +144,10 @@
 		return this.comboMoney;
 	}
 
+	/**
+	 * Any text is stored as given. Only a plain decimal number such as 58.00 can take part in
+	 * the sum that getTotalMoney returns when no total was set.
+	 */
 	public void setComboMoney(String comboMoney)
 	{
 		this.comboMoney = comboMoney;
@@ -141,16 +158,34 @@
 		return this.chefMoney;
 	}
 
+	/**
+	 * Any text is stored as given. Only a plain decimal number such as 30.00 can take part in
+	 * the sum that getTotalMoney returns when no total was set.
+	 */
 	public void setChefMoney(String chefMoney)
 	{
 		this.chefMoney = chefMoney;
 	}
 
+	/**
+	 * Returns the total that was set, unchanged. If none was set, returns comboMoney plus
+	 * chefMoney.
+	 *
+	 * @return the total, or null if none was set and the two amounts cannot be added up
+	 */
 	public String getTotalMoney()
 	{
-		return this.totalMoney;
-	}
-
+		if (this.totalMoney != null)
+		{
+			return this.totalMoney;
+		}
+		return addMoney(this.comboMoney, this.chefMoney);
+	}
+
+	/**
+	 * Sets a total that takes precedence over the sum of comboMoney and chefMoney, even if it
+	 * differs from that sum. Passing null makes getTotalMoney work the total out again.
+	 */
 	public void setTotalMoney(String totalMoney)
 	{
 		this.totalMoney = totalMoney;
@@ -176,4 +211,41 @@
 		this.partnerName = partnerName;
 	}
 
+	/**
+	 * Adds two money texts exactly. The result has as many decimals as the more precise of the
+	 * two, so 58.00 and 30 give 88.00.
+	 *
+	 * @return the sum, or null if either text is missing or is not a plain decimal number
+	 */
+	private static String addMoney(String first, String second)
+	{
+		BigDecimal firstAmount = parseMoney(first);
+		BigDecimal secondAmount = parseMoney(second);
+		if (firstAmount == null || secondAmount == null)
+		{
+			// A missing part is unknown, not zero, so there is no total to report.
+			return null;
+		}
+		return firstAmount.add(secondAmount).toPlainString();
+	}
+
+	/**
+	 * Reads a money text as a number, ignoring surrounding spaces.
+	 *
+	 * @return the amount, or null if the text is missing or is not a plain decimal number
+	 */
+	private static BigDecimal parseMoney(String money)
+	{
+		if (money == null)
+		{
+			return null;
+		}
+		String text = money.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
